Confirming a new unlock pattern is unforgiving. A single slip on the second drawing throws away the first pattern and sends the user back to draw a brand-new one. That is frustrating on small screens, where a stray dot is easy to hit. Users should get a few chances to repeat the pattern they just drew. After each failed try, the warning should say how many tries are left. Setup should start over only after every try has failed. A successful confirmation must still save and navigate exactly as it does now.

Today `onComplete` turns the drawing into a string with `PatternLockUtils.patternToString` and compares it with `activity.pattern`. On a match it commits the string under "passwordPattern" and navigates, either directly or after an interstitial ad. On any mismatch the `else` branch does four things in sequence. It shakes `patternLockView`, shows a toast with `R.string.pattern_donot_matcher`, sets `messageText` back to `R.string.ist_time_pattern`, and removes this listener in favour of the first-time listener. After the branch, `clearPattern()` wipes the dots.

The cost is that a single wrong confirmation discards the first drawing. That drawing is the one the user deliberately chose. The confirm step exists to catch a pattern the user cannot reproduce, and one attempt is a harsh way to measure that. A mistyped dot is far more likely than a forgotten pattern seconds after drawing it.

What I want is a small, fixed budget of confirmation attempts. I'll add a `MAX_CONFIRM_ATTEMPTS` constant set to 3 and a `failedAttempts` counter on the listener. Each mismatch increments the counter and works out `remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts`. While `remaining > 0`, the view still shakes and a toast still warns. The first pattern stays in `activity.pattern`, though, and this listener stays attached, so the next drawing is just another confirmation attempt. Only when `remaining` reaches zero does the old reset happen: the first-drawing prompt returns and the listeners are swapped back.

The counter has to live on the listener instance. PatternActivity creates it once as the field `patternSetListener = new PatternConfirmListener(this)` and reuses it every time setup cycles back. So the count would leak from one round into the next unless I clear it. I clear it at two moments. The first is when setup restarts, so a fresh first pattern gets the full budget. The second is on a successful match; that path normally leaves the screen, but a stale count is never useful. If the activity is recreated, a new listener starts at zero anyway.

The reset logic moves into a private `restartSetup()` method: zero the counter, set `messageText` to `R.string.ist_time_pattern`, remove `PatternActivity.getPatternSetListener(activity)` and add `PatternActivity.getFirstTimeListener(activity)`. The calls are the same ones the `else` branch makes today, in the same order. Only the counter reset is new. Putting them in one named method keeps the mismatch branch readable now that it has two outcomes. It also gives the block that used to be commented inline a single explanation.

For the warning I need to tell the user how many tries are left. I don't want to invent string resources this class can't define. So on a retry the toast shows the existing `pattern_donot_matcher` text followed by the remaining count in parentheses. `getText` returns a `CharSequence`; concatenating it with a `String` yields a `String`, which `Toast.makeText` accepts. On the final failure the toast stays exactly as it is today, since the prompt reset already tells the user they are starting over.

I considered counting attempts in PatternSetupListener or on the activity instead. But this listener is the one that decides whether a drawing matches, and it already performs the hand-back. Keeping the budget here means nothing outside this class changes. The methods it calls on PatternActivity remain `getPatternSetListener` and `getFirstTimeListener`, as before.

I also considered leaving the mismatched dots visible in the library's wrong-pattern mode. However, the trailing `clearPattern()` runs right after the branch and wipes the dots. That call stays, because the next drawing, whether a retry or a new first pattern, must start on an empty grid. I only update its comment to say so.

On retries the prompt above the view is left untouched. It is probably the confirm-step text that PatternSetupListener sets when it hands over. That is exactly what the user should still see while they have tries left.

Here is an example. Say the first pattern was stored as "0124" and the user draws "0125". Today that shakes the view, shows the mismatch toast, resets the prompt, swaps the listeners back and clears, so "0124" must be redrawn from scratch. With the new code, `failedAttempts` becomes 1 and `remaining` is 2. The toast reads the mismatch text followed by " (2)". The listener stays attached and the dots clear. If the user now draws "0124", the match branch resets the counter, commits "passwordPattern" and navigates exactly as before.

On the boundary, a third consecutive mismatch makes `failedAttempts` 3 and `remaining` 0. That hits the `else` path: plain mismatch toast, `restartSetup()`, counter back to 0. The next drawing is handled by the first-time listener as a new first pattern. The success path, the stored key, the `FIRST_TIME_AGREE` routing and the ad listeners are all untouched.

A test should pin down several things. After one and after two mismatches the confirm listener must remain registered and `activity.pattern` must be unchanged. After the third, the listeners must be swapped and `messageText` must show the first-drawing prompt. A subsequent round must again allow three attempts, which proves the counter resets. A match after one or two failures must still commit "passwordPattern" and start the expected activity.

@@ -3,8 +3,9 @@
  * PatternSetupListener stored on the activity, the pattern is saved as "passwordPattern". The user
  * then moves to settings until FIRST_TIME_AGREE is true, and to the main screen afterwards. A
  * loaded interstitial ad comes first; otherwise navigation is immediate. A mismatch shakes the
- * view, shows a warning, and hands the view back to the first-drawing listener, so setup starts
- * over.
+ * view and shows a warning with the number of tries left; the user may draw the confirmation again
+ * up to MAX_CONFIRM_ATTEMPTS times in total. Only when every try fails is the view handed back to
+ * the first-drawing listener, so setup starts over.
  */
 package app.ui.listeners;
 
@@ -26,6 +27,14 @@
 public class PatternConfirmListener implements PatternLockViewListener {
     public final PatternActivity activity;
 
+    // How many confirmation drawings the user gets before setup starts over with a new first
+    // pattern.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    // Mismatched confirmation drawings since the current first pattern was stored. This listener
+    // lives as long as the activity, so the count is cleared whenever setup restarts or succeeds.
+    private int failedAttempts = 0;
+
     public PatternConfirmListener(PatternActivity activity) {
         this.activity=activity;
     }
@@ -42,6 +51,7 @@
         // equals() decides whether they match.
         String confirmPattern = PatternLockUtils.patternToString(activity.patternLockView, pattern);
         if (confirmPattern.equals(activity.pattern)) {
+            failedAttempts = 0;
 
             // Saved with commit() before any navigation. PatternLockListener later compares unlock
             // attempts against this "passwordPattern" key.
@@ -87,20 +97,35 @@
             }
 
         } else {
+            failedAttempts++;
+            int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
             activity.patternLockView.startAnimation(activity.shakeAnimation);
-            Toast.makeText(activity, activity.getText(R.string.pattern_donot_matcher), Toast.LENGTH_SHORT).show();
-            // The prompt goes back to the first-drawing message and the listeners are swapped back
-            // the way PatternSetupListener swapped them, so the next drawing counts as a new first
-            // pattern.
-            activity.messageText.setText(R.string.ist_time_pattern);
-            activity.patternLockView.removePatternLockListener(PatternActivity.getPatternSetListener(activity));
-            activity.patternLockView.addPatternLockListener(PatternActivity.getFirstTimeListener(activity));
+            if (remaining > 0) {
+                // The first pattern is kept and this listener stays attached, so the next drawing
+                // is another confirmation attempt. The prompt above the view is left as it is.
+                Toast.makeText(activity, activity.getText(R.string.pattern_donot_matcher) + " (" + remaining + ")", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                // Every try failed: the first pattern is abandoned and setup starts over.
+                Toast.makeText(activity, activity.getText(R.string.pattern_donot_matcher), Toast.LENGTH_SHORT).show();
+                restartSetup();
+            }
 
         }
-        // Reached only on a mismatch or on the main-screen path, and clears the dots for the next
-        // drawing.
+        // Reached only on a mismatch or on the main-screen path, and clears the dots so the next
+        // drawing, whether a retry or a new first pattern, starts empty.
         activity.patternLockView.clearPattern();
 
+    }
+
+    // Sends the user back to the first drawing: the prompt returns to the first-drawing message and
+    // the listeners are swapped back the way PatternSetupListener swapped them, so the next drawing
+    // counts as a new first pattern. The attempt count starts over with it.
+    private void restartSetup() {
+        failedAttempts = 0;
+        activity.messageText.setText(R.string.ist_time_pattern);
+        activity.patternLockView.removePatternLockListener(PatternActivity.getPatternSetListener(activity));
+        activity.patternLockView.addPatternLockListener(PatternActivity.getFirstTimeListener(activity));
     }
 
     @Override
